The processor general configuration shows a wrong cores-per-socket figure on hosts whose core count does not divide evenly by the socket count: 10 cores on 3 sockets is shown as 3, with no sign that some sockets carry more. A summary that reports zero sockets is worse, because the formatter throws and the provider lets that fail the whole request. The formatter should show uneven splits honestly and treat an unusable socket count like a missing summary. It should also offer the host's total core count and its threads per core, so the view can describe the full topology rather than only sockets and logical processors.

Today processorCoresPerSocket divides numCpuCores by numCpuPkgs with integer division and casts the int result back to a short for Short.toString. The comments in that method already say what this means. An even topology comes out right, since 12 cores over 2 sockets gives "6". An uneven one is quietly truncated, so 10 cores over 3 sockets gives "3", and a user reading it would conclude the host has 9 cores. The zero-socket case is turned into an IllegalArgumentException, and the comment notes that the provider does not catch it. In the provider the result goes straight into addNonNullValueToList, so one odd summary costs the user every processor property, not just this one.

The other accessors follow a clear convention: if there is nothing sensible to show, return an empty string. That is what happens when _hardware is null. A socket count of zero or below is the same kind of unusable input, so it should get the same answer instead of an exception. I don't want to guess a socket count or fall back to the raw core count, because either would show a number that looks real but isn't.

For the uneven case I considered a decimal average such as 3.33. It would need locale-aware formatting, which none of these accessors do, and "a third of a core" means nothing to anyone. A range reads better. If the cores are spread as evenly as possible, each socket holds either the truncated quotient or one more, so 10 cores over 3 sockets becomes "3-4". That keeps the figure truthful without claiming to know the exact per-socket layout, which the summary does not give us anyway. The "lo-hi" form appears only when the remainder is non-zero. Every even topology still produces exactly the string it produces today, so existing displays are unchanged.

The same divide-and-describe step is needed for the second new figure. Threads per core is numCpuThreads over numCpuCores, and it can be uneven or undefined for the same reasons. So I want one private static helper that takes a total and a unit count as ints. It returns "" when the unit count is zero or negative, or when the total is negative. It returns the plain quotient when the division is exact and the "lo-hi" range otherwise. The short fields widen to int on the call, so the old cast through short is no longer needed. Integer.toString of an exact quotient gives the same digits the old Short.toString did, because the quotient of a non-negative short by a positive short always fits in a short.

The new accessors are deliberately small. The total core count is simply Short.toString of numCpuCores, guarded by the usual null check on _hardware. It exists because the view currently shows sockets, cores per socket and logical processors, but never the plain core total. Users otherwise have to multiply, and on uneven topologies they can't. Threads per core goes through the helper. A host with 24 logical processors on 12 cores gives "2". A host without hyperthreading usually reports equal thread and core counts and gives "1". An inconsistent summary with 18 threads on 12 cores gives "1-2" rather than a misleading "1".

I am leaving hyperthreading alone. Its map of htAvailable, ht, htOnRestart and cpuPolicy carries the htOnRestart key that applyProcessorGeneralConfig reads back, so adding a derived count there would mix a display value into a round-tripped structure. Threads per core is a hardware-summary figure like the others, so it belongs with the string accessors and follows their empty-string rule rather than the null rule that hyperthreading uses.

A worked comparison helps pin the behaviour. With numCpuCores 12 and numCpuPkgs 2, processorCoresPerSocket gives "6" both now and afterwards. With numCpuCores 10 and numCpuPkgs 3, it gives "3" now and "3-4" afterwards. With numCpuPkgs 0, it throws IllegalArgumentException now and returns "" afterwards, and the provider then adds "" for that key just as it does when the summary is missing. For threads per core with 24 threads and 12 cores the result is "2". With zero cores it is "", where an unguarded division would have thrown ArithmeticException.

Callers that exist today keep compiling and calling the same methods with the same signatures. The only visible differences are the range string for uneven splits and the empty string instead of an exception for a zero socket count, and the task asks for both. The provider probably still has to be taught to publish the two new values under its own property names. That belongs with the provider and the view, not with the formatter.

Some comments have to change with the code. The header comment describes when the string accessors return an empty string, and it now needs to mention an unusable divisor as well as a missing summary. The comments inside processorCoresPerSocket describe truncation and the thrown exception, which will no longer be true, so they must be rewritten to describe the range and the empty result. The short class Javadoc can also say which topology figures the formatter derives.

Tests should fix the exact strings. An even split should give a bare number, and 10 over 3 should give "3-4". A zero or negative socket count should give "" without throwing, and a null summary should give "" for both new accessors. Threads per core should give "2" for 24 over 12 and "" for zero cores. A regression case should also check that every evenly divisible combination matches what Short.toString of the old truncated quotient produced, since that is the compatibility promise for existing hosts.

One boundary I checked is a total of zero with a positive unit count, which can only come from a broken summary. The helper gives "0" there, because the division is exact. That is honest, and it matches how processorSockets already prints whatever count the host reports.

@@ -2,7 +2,10 @@
  * Turns a host's hardware summary and hyperthread schedule info into display values for the
  * processor general configuration. An instance is built per request through newInstance, and
  * either input may be null. The string accessors return an empty string when the hardware summary
- * is missing, and hyperthreading returns null when the schedule info is missing. The
+ * is missing, and the per-socket and per-core figures also return an empty string when the count
+ * they divide by is zero or negative. Uneven per-socket and per-core figures are given as a
+ * "low-high" range instead of a truncated number. Hyperthreading returns null when the schedule
+ * info is missing. The
  * ignoreHtConfig flag only affects the htOnRestart entry of the hyperthreading map.
  */
 package com.vmware.vsphere.client.host.impl;
@@ -18,6 +21,10 @@
 
 /**
  * Formatter for the processor info.
+ *
+ * Besides the raw counts reported by the host (sockets, cores, logical processors), the formatter
+ * derives the topology figures the view needs: cores per socket and threads per core. Both are
+ * exact when the division is even and a range of the smallest and largest share when it is not.
  *
  */
 public class ProcessorGeneralConfigFormatter {
@@ -60,6 +67,13 @@
       return FormatUtil.getFrequencyFormatted(_hardware.cpuMhz, 2, 1000000L, -1L, true);
    }
 
+   public String processorCores() {
+      if (_hardware == null) {
+         return "";
+      }
+      return Short.toString(_hardware.numCpuCores);
+   }
+
    public String processorSockets() {
       if (_hardware == null) {
          return "";
@@ -71,14 +85,11 @@
       if (_hardware == null) {
          return "";
       }
-      // A zero socket count would make the division throw ArithmeticException; an
-      // IllegalArgumentException is thrown instead, and the provider does not catch it.
-      if (_hardware.numCpuPkgs == 0) {
-         throw new IllegalArgumentException("HardwareSummary.numCpuPkgs is zero");
-      }
-      // Integer division truncates: 12 cores over 2 sockets gives 6, while 10 cores over 3 sockets
-      // gives 3. The int result is cast back to short for Short.toString.
-      return Short.toString((short)(_hardware.numCpuCores / _hardware.numCpuPkgs));
+      // A zero or negative socket count leaves nothing to divide by; an empty string is returned,
+      // as for a missing summary, rather than failing the whole property request.
+      // An even split gives a single number: 12 cores over 2 sockets gives "6". An uneven split
+      // gives the smallest and largest share: 10 cores over 3 sockets gives "3-4".
+      return formatPerUnit(_hardware.numCpuCores, _hardware.numCpuPkgs);
    }
 
    public String logicalProcessors() {
@@ -86,6 +97,15 @@
          return "";
       }
       return Short.toString(_hardware.numCpuThreads);
+   }
+
+   public String threadsPerCore() {
+      if (_hardware == null) {
+         return "";
+      }
+      // 24 logical processors over 12 cores gives "2"; a host without hyperthreading active
+      // usually reports as many threads as cores and gives "1".
+      return formatPerUnit(_hardware.numCpuThreads, _hardware.numCpuCores);
    }
 
    public Map<String, Object> hyperthreading(ManagedObjectReference hostRef) throws Exception {
@@ -107,4 +127,22 @@
       ret.put("cpuPolicy", Util.getCpuSchedulerInfoPolicy(hostRef));
       return ret;
    }
+
+   /**
+    * Formats how many of <code>total</code> fall on each of <code>units</code>. When the division
+    * is exact the quotient is returned on its own. Otherwise the items are taken to be spread as
+    * evenly as possible, so each unit holds either the truncated quotient or one more, and the
+    * result is "low-high". An empty string is returned when there is nothing to divide by or the
+    * total is negative.
+    */
+   private static String formatPerUnit(int total, int units) {
+      if (units <= 0 || total < 0) {
+         return "";
+      }
+      int low = total / units;
+      if (total % units == 0) {
+         return Integer.toString(low);
+      }
+      return low + "-" + (low + 1);
+   }
 }
